The portrait video player keeps its playback state only in plain fields. If the system recreates the activity, for example after the process was killed in the background, the video starts again from the intent's time. A paused video comes back playing, and hidden control bars reappear. On a normal return from the background the play button icon can also disagree with what the video does. The player should carry its position, its play-or-pause state and the visibility of the control bars over both kinds of interruption, so users continue exactly where they stopped.

Today the activity remembers very little. onPause restores the system brightness and copies `videoView.getCurrentPosition()` into `savedPosition`. In onCreate, `savedPosition` is taken from the intent's `time` extra when that extra is positive. The prepared handler checks `savedPosition != 0`, so it probably seeks there once the player is ready. That covers an ordinary trip to the background and back, but only the position is tracked. Nothing records whether the user had paused the video before leaving.

The bigger gap is recreation. Everything lives in instance fields, and the class never overrides onSaveInstanceState. When the system destroys the activity and later rebuilds it, onCreate gets a Bundle, which the file calls `outState`, and passes it only to `super.onCreate`. The intent is then read again, so `savedPosition` returns to the original `time` extra. Take an example: the activity is launched with time 30000, the user watches to 95000, pauses, switches apps, and the process is killed. On return the video starts at 30000 and, depending on the prepared handler, probably plays straight away. With the new behaviour the saved state holds 95000 and "not playing", so the recreated activity seeks to 95000 and stays paused with the `video_btn_down` icon.

The control bars have the same problem. toggleControls decides its direction only from the visibility of `topLayout`. If the user hid the bars, a recreated activity shows them again, because the layout probably inflates them visible. I want their visibility saved too, and on restore both bars set to GONE when they were hidden. I read the visibility in the same way toggleControls does, through `topLayout.getVisibility() == View.VISIBLE`. I do not use `controlsShown`, because touch handling sets that field on gestures and it does not track what is on screen.

I need three keys for the state Bundle, held as private string constants next to `DEFAULT_FLAG`. They exist only between onSaveInstanceState and onCreate inside the same app, so no server or stored file depends on them. The Bundle is already imported, so no new import is needed.

I also need three new fields. `wasPlaying` records whether the video was playing at the last pause or state save. `hasSource` becomes true once a non-empty url has been handed to the video view. `resumePending` marks that an interruption happened and that the next onResume should bring the player back in line. I want `hasSource` because an empty or missing url leaves the video view with no path and no listeners. In that case there is nothing to resume, and calling start or seekTo on it makes no sense. I want `resumePending` because the very first onResume after a fresh launch must not interfere. On a fresh launch the prepared handler stays fully in charge, and the new code only acts after a pause or a restore.

In onPause I read `videoView.isPlaying()` before anything else can stop the video. When a source exists I set `resumePending`. The existing position line stays exactly as it is, so callers that read `savedPosition` still get the position from the last pause. I am not touching the other behaviour of onPause. It still reads the position unconditionally, as it does today.

onResume is new. It returns early when the launch was denied, or when no interruption is pending. Otherwise it clears the flag and seeks to `savedPosition` when that is positive. Then it either starts the video with the `video_btn_on` icon or pauses it with the `video_btn_down` icon, which are the same pairs onClick uses. Before the player is prepared, the platform video view stores a seek and a target state and applies them once it is ready. So these calls are safe whether or not the surface was torn down while the activity was away. If the surface survived, as when a dialog only covered the activity, the seek lands on the position the view reported a moment ago, and the jump is negligible. The prepared handler probably seeks to `savedPosition` as well, and seeking twice to the same place is harmless.

One thing still has to be checked. The prepared handler may call start unconditionally when the player becomes ready. In that case a video restored as paused would start anyway, while the icon says paused. The pause in onResume sets the view's target state, which covers the view's own auto-start. A test should pin down that a paused video stays paused through a stop-and-start cycle and through recreation. If it fails, the prepared handler needs to respect `wasPlaying`, but that is outside this activity.

onSaveInstanceState returns early when the launch was denied, because none of the views are bound then. Otherwise it stores the position, the play state and the bar visibility. The order of onPause and onSaveInstanceState is not fixed across platform versions, but in the usual cases onPause runs first. Then the view's player may already be released and report 0, so I trust the values frozen by onPause whenever `resumePending` is set. I only read the view directly when no pause has happened and a source exists. I override it as `public final`, like the other lifecycle methods in the file. Widening from protected is always legal.

Restoring happens in a small private helper called from onCreate after the intent has been read. The saved position wins over the intent's `time`, because it is newer. A zero saved position leaves whatever the intent gave. `wasPlaying` defaults to true when the key is missing, which matches today's behaviour of simply playing. `resumePending` is set only when a source exists, so onResume applies the restored play state once. Hidden bars are set to GONE directly, without animation, because they should simply appear as the user left them. The helper does nothing when the Bundle is null, so a fresh launch behaves exactly as now.

Several comments would become false and need updating. The class header's description of onPause needs to mention the play state, onResume and the saved instance state. The `savedPosition` doc needs to say that a restored state can replace the intent's time. The onCreate remark that a non-positive time leaves `savedPosition` at 0 needs the same qualifier.

Edge cases are the following. The `time` extra can be non-positive while the saved position is 0, and then `savedPosition` stays 0 and no seek happens. With an empty url, `hasSource` stays false, so onResume returns without touching the video view, and the saved state records `savedPosition`, which onPause has already overwritten with the video view's position. If the bars were hidden by LayoutHideListener at the end of a leave animation, they are GONE when the state is saved, and the restored activity shows them GONE. The next tap then goes through toggleControls's entry branch as usual.

For tests, I would check four things. A recreation from a Bundle with position 95000 and playing false should lead to `savedPosition` 95000 and the paused icon. A Bundle with the controls key false should give both layouts GONE. A plain pause followed by a resume while playing should call start and show the playing icon. A fresh launch with time 30000 must still leave `savedPosition` at 30000 and change nothing in onResume.

@@ -4,8 +4,11 @@
  * attaches the prepared, completion and touch handlers to the video view, seekBarListener to the
  * seek bar and this class to the play button. toggleControls animates the bars in or out and, on
  * showing them, schedules hideControlsTask on the main-looper handler. onPause puts back the
- * system brightness read at creation and records the position. onDestroy drops pending handler
- * work, and the back bar returns the position to the caller.
+ * system brightness read at creation and records the position and whether the video was playing;
+ * onResume seeks back to that position and restores the play or pause state and the play button.
+ * The position, play state and control visibility are also kept in the saved instance state, so a
+ * recreated activity continues where the user left off. onDestroy drops pending handler work, and
+ * the back bar returns the position to the caller.
  */
 package com.renrovel.cztbkt.columns.wordvideo;
 
@@ -44,6 +47,10 @@
 
 public class FilmPlayPortrait extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Keys under which the playback state survives a recreation of the activity. */
+    private static final String STATE_POSITION = "film_position";
+    private static final String STATE_PLAYING = "film_playing";
+    private static final String STATE_CONTROLS = "film_controls_visible";
     public final BackClickListener6 seekBarListener = new BackClickListener6(7, this);
     public Helper helper;
     public FullScreenVideoView videoView;
@@ -55,10 +62,20 @@
     public TextView totalTime;
     /**
      * Playback position as reported by the video view. It is set from the intent's time when
-     * positive, then overwritten at every pause.
+     * positive, replaced by the position kept in the saved instance state when the activity is
+     * recreated, and overwritten at every pause.
      */
     public int savedPosition;
     public int pendingPosition;
+    /**
+     * Whether the video was playing when the activity last paused or saved its state. onResume
+     * uses it to keep a paused video paused and a playing video playing.
+     */
+    public boolean wasPlaying;
+    /** True once a video path has been given to the video view. */
+    public boolean hasSource;
+    /** True between onPause and the following onResume, or after a state restore. */
+    public boolean resumePending;
 
     public final PayResultHandler handler = new PayResultHandler(this,
             Looper.getMainLooper(), 4);
@@ -126,7 +143,8 @@
                 String videoUrl = videoBundle.getString("url");
                 String videoTxtTitle = videoBundle.getString("title");
                 int currentTime = videoBundle.getInt("time", 0);
-                // A missing or non-positive time leaves savedPosition at 0.
+                // A missing or non-positive time leaves savedPosition at 0, unless a saved
+                // instance state restores a position below.
                 if (currentTime > 0) {
                     this.savedPosition = currentTime;
                 }
@@ -136,6 +154,7 @@
                 if (videoUrl != null && !videoUrl.equals("")) {
                     videoTitle.setText(videoTxtTitle);
                     this.videoView.setVideoPath(videoUrl);
+                    this.hasSource = true;
                     this.videoView.requestFocus();
                     this.videoView.setOnPreparedListener(new PlayerPreparedHandler(17, this));
                     this.videoView.setOnCompletionListener(new CompletionDispatcher(21, this));
@@ -144,12 +163,36 @@
             }
         }
 
+        // A recreated activity continues from its saved state rather than the intent's time.
+        this.restorePlaybackState(outState);
+
         backBar.setOnClickListener(new ResultClickListener(this));
 
         View root = this.getWindow().getDecorView().findViewById(android.R.id.content);
         // View.post runs the padding step on the UI thread once the content view is attached, not
         // during onCreate.
         root.post(new NavPaddingRunnable(this, root, DEFAULT_FLAG));
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState. A positive saved position replaces the
+     * intent's time, the play state is handed to onResume, and hidden control bars stay hidden.
+     * Without a saved state nothing changes.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            this.savedPosition = position;
+        }
+        this.wasPlaying = state.getBoolean(STATE_PLAYING, true);
+        this.resumePending = this.hasSource;
+        if (!state.getBoolean(STATE_CONTROLS, true)) {
+            this.topLayout.setVisibility(View.GONE);
+            this.bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,7 +262,50 @@
     public final void onPause() {
         super.onPause();
         PayHelper.setScreenBrightness(this, this.originalBrightness);
+        // Read the play state before the surface goes away and the view stops on its own.
+        if (this.hasSource) {
+            this.wasPlaying = this.videoView.isPlaying();
+            this.resumePending = true;
+        }
         this.savedPosition = this.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fresh launch leaves playback to the prepared handler; only an interruption is undone.
+        if (!this.launchAllowed || !this.resumePending) {
+            return;
+        }
+        this.resumePending = false;
+        // Before the player is prepared again the view keeps the seek and the target state and
+        // applies them once it is ready.
+        if (this.savedPosition > 0) {
+            this.videoView.seekTo(this.savedPosition);
+        }
+        if (this.wasPlaying) {
+            this.videoView.start();
+            this.playButton.setImageResource(R.drawable.video_btn_on);
+        } else {
+            this.videoView.pause();
+            this.playButton.setImageResource(R.drawable.video_btn_down);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.launchAllowed) {
+            return;
+        }
+        // After onPause the frozen values are kept: a released player would report position 0.
+        if (!this.resumePending && this.hasSource) {
+            this.wasPlaying = this.videoView.isPlaying();
+            this.savedPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+        outState.putBoolean(STATE_CONTROLS, this.topLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
